When a refresh goes wrong, CachedPost often destroys the copy it is meant to fall back on. A response that cannot be converted overwrites the stored body first, and a timeout or server error deletes it. Such failures should leave a usable stored copy alone, and an unconvertible response should yield the older copy. A fresh result should still be delivered when storing it fails, and with nothing stored the caller should see the original fetch error. Callers also need an optional limit on how old a fallback copy may be; without one, any age stays acceptable.

The refresh branch of call saves the response body into mCache first and converts it second. That order decides what the fallback can do. By the time mConvertor.convert rejects a body, the previous copy under the same key has already been replaced by the body that was just rejected. The general catch then asks getInvalidCache for help, and getInvalidCache converts the same bad body again.

A concrete case makes it plain. Suppose the stored body is {"ids":[1,2]} and the network answers the post with an HTML sign-in page. Under the present lines the page is saved, conversion throws, the fallback reads the page back, conversion throws again, and the original exception goes out. onException then removes the entry. The user sees an error, and the list that was readable a moment ago is gone.

The second loss is in onException itself, which removes the entry whatever the exception was. InterruptedIOException and HttpResponseException are rethrown from call without trying the fallback, so both lead straight to that removal. SocketTimeoutException is an InterruptedIOException, so one slow connection is enough to delete a copy that has nothing wrong with it.

Two smaller faults sit in the same lines. If mCache.save throws, a perfectly good response is abandoned in favour of an entry that may be half written. And getInvalidCache calls mCache.get() before its try, so an exception from get escapes in place of fe, although the comment promises that the original fetch exception is the one rethrown.

The core of my fix is to convert first and save second. The entity is already made repeatable so that it can be read twice, and swapping the two reads costs nothing extra. Only a body that has proved convertible then reaches the cache. With the HTML page, conversion throws before anything is written, the fallback finds {"ids":[1,2]} untouched, and the caller gets that value with INVALID_CACHE as its status.

I considered keeping the order and backing up the old entry before the save. That needs either a second cache key or a copy in memory, plus a restore step that can itself fail. The operations these lines use on the cache are simple ones such as save, get and removeCache, and reordering needs nothing more from them.

The save moves into a helper of its own. If it fails, the entry may be damaged, so the helper drops it, logs the error and lets the converted value go back with status NET. The older copy is lost in that case, but the caller holds newer data, and the next request simply posts again. An InterruptedIOException during the save still goes out as it does today, because an interrupted task should not turn into a success.

For onException I want the narrowest possible exemption. Removing the entry there is not wrong in general: a copy that fails to convert has to go, or it would fail again on every read until it expires. An exception from a listener probably arrives there as well, and I would rather leave that case alone. So removal stays the default, and call records in mKeepCache when the failure says nothing against the stored copy. The flag is cleared at the start of every call so that a repeated run does not inherit an old verdict.

For HTTP failures I split on the status code. A 503 tells us about the server's health and not about the data, so the copy survives anything from 500 upwards. A 403 or 404 may well mean that the data is no longer meant for this user, so codes below 500 keep removing the entry as they do now. Neither kind begins to use the fallback: both are still rethrown, and so are timeouts. Letting them fall back would change what existing callers receive, which is a separate decision.

Once the copy reliably survives, its age matters more. At present getInvalidCache uses whatever is stored, and for prices or stock a copy from last month can be worse than an error. I therefore add a setter for a maximum fallback age, counted from the last write. Counting from the last write and not from expiry keeps it independent of the validity setting and fits getLastModified, which the cache already offers.

The unset state needs a value of its own. Zero is a sensible request meaning never fall back, so I use -1 for no limit, and any negative argument restores it. The sign is tested before the unit conversion because -1 nanosecond would otherwise truncate to 0 milliseconds and mean the opposite. The comparison is strict, so a limit of zero refuses even a copy written in the same millisecond.

Take a limit of 24 hours, 86,400,000 ms, and a copy written 30 hours ago, 108,000,000 ms, when the connection is refused. Today that copy is converted and returned. With the limit, the age is too great and the original exception goes out, while the entry stays, since being old for one caller is no sign of damage. With no limit set, the same copy is returned as before. If the clock has moved back and the age comes out negative, a limited request refuses the copy, because its real age is unknown.

The check before the fallback also asks hasCache, so a missing entry leads directly to the original exception. This relies on hasCache reporting presence and not freshness; the separate isExpired method suggests so, but it is worth confirming for each Cache implementation. Moving get inside the try covers an entry that exists but cannot be opened. In the missing-entry case mResultStatus is no longer set to INVALID_CACHE, which is more truthful, as no cached value was produced.

Tests should use a fake Cache and a convertor that can be told to fail. They should pin down that an unconvertible response returns the older value and never calls save, that a failing save still returns the fresh value, that a timeout and a 503 leave the entry while a 404 removes it, and that a copy which itself fails to convert is removed. For the limit, I would check just below, exactly at and above the boundary, then zero, negative and unset. With an empty cache, the exception that comes out must be the same instance the fetch threw.

@@ -1,10 +1,12 @@
 /*
  * Runs a POST whose response body is kept in a Cache, a FileCache by default, following the same
- * refresh rules and fallback as the GET variant in this package. Each needRefresh call first
- * points the cache at the right key and validity. call then either sends the request, stores the
- * body and converts it, or converts the cached copy without sending anything. Fetch failures other
- * than InterruptedIOException and HttpResponseException fall back to the stored copy, and
- * mResultStatus records which source produced the value for a CachedTaskListener.
+ * refresh rules as the GET variant in this package. Each needRefresh call first points the cache
+ * at the right key and validity. call then either sends the request, converts the body and stores
+ * it, or converts the cached copy without sending anything. A body that does not convert never
+ * replaces the stored copy. Fetch failures other than InterruptedIOException and
+ * HttpResponseException fall back to the stored copy, unless it is older than the limit given to
+ * setMaxFallbackAge, and mResultStatus records which source produced the value for a
+ * CachedTaskListener.
  */
 package com.sankuai.common.net;
 
@@ -25,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.BufferedHttpEntity;
 
@@ -36,6 +39,10 @@
      * 604,800,000 ms, which is 1000*60*60*24*7, or one week.
      */
     protected static final int DEFAULT_VALIDITY = 1000 * 60 * 60 * 24 * 7;
+    /**
+     * Value of mMaxFallbackAge that accepts a stored copy of any age as fallback.
+     */
+    protected static final long NO_FALLBACK_LIMIT = -1;
     protected boolean mManualRefresh = false;
     protected boolean mDailyRefresh = false;
     protected Cache mCache = new FileCache(sApplication).setValidity(DEFAULT_VALIDITY);
@@ -48,6 +55,15 @@
      * Optional explicit key; when it is absent, the key is built from the URL and the post params.
      */
     protected String mCacheKey;
+    /**
+     * Milliseconds since the last write from which the stored copy no longer serves as fallback.
+     */
+    protected long mMaxFallbackAge = NO_FALLBACK_LIMIT;
+    /**
+     * True when the last call failed for a reason that says nothing against the stored copy, so
+     * that onException leaves the entry in place.
+     */
+    protected boolean mKeepCache = false;
 
     @Inject
     public CachedPost() {
@@ -74,6 +90,19 @@
     public CachedPost<T> setValidity(long validity, TimeUnit unit) {
         // Converted to milliseconds; for example, (30, MINUTES) is stored as 1,800,000.
         mValidity = TimeUnit.MILLISECONDS.convert(validity, unit);
+        return this;
+    }
+
+    /**
+     * Limits how old the stored copy may be when it stands in for a failed fetch. The age counts
+     * from the last write and does not depend on the validity.
+     * 
+     * @param maxAge
+     *            0 never falls back, a negative value removes the limit
+     */
+    public CachedPost<T> setMaxFallbackAge(long maxAge, TimeUnit unit) {
+        // The sign is checked before the conversion, which would truncate -1 ns to 0 ms.
+        mMaxFallbackAge = maxAge < 0 ? NO_FALLBACK_LIMIT : TimeUnit.MILLISECONDS.convert(maxAge, unit);
         return this;
     }
 
@@ -127,31 +156,27 @@
 
     @Override
     public T call() throws Exception {
+        mKeepCache = false;
         if (needRefresh()) {
             HttpResponse response = null;
             try {
                 response = getResponse();
-                // The body must be readable twice, first for the cache save and then for
-                // conversion, so a non-repeatable entity is buffered first.
+                // The body must be readable twice, first for conversion and then for the cache
+                // save, so a non-repeatable entity is buffered first.
                 response.setEntity(getRepeatableEntity(response));
-                InputStream inputStream = getInputStream(response);
-                try {
-                    mCache.save(inputStream);
-                } finally {
-                    IoUtils.close(inputStream);
-                }
-                inputStream = getInputStream(response);
-                try {
-                    T result = mConvertor.convert(inputStream);
-                    // The status is set to NET only after a successful conversion.
-                    mResultStatus = CachedResultStatus.NET;
-                    return result;
-                } finally {
-                    IoUtils.close(inputStream);
-                }
+                // Conversion comes first, so a bad body cannot overwrite the stored copy.
+                T result = convertAndClose(getInputStream(response));
+                saveBody(response);
+                // The status is set to NET only after a successful conversion.
+                mResultStatus = CachedResultStatus.NET;
+                return result;
             } catch (InterruptedIOException e) {
+                // Timeouts arrive here too; they do not make the stored copy any worse.
+                mKeepCache = true;
                 throw e;
             } catch (HttpResponseException e) {
+                // A server-side error leaves the stored copy alone; any other status drops it.
+                mKeepCache = e.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
                 throw e;
             } catch (Exception e) {
                 return getInvalidCache(e);
@@ -165,29 +190,56 @@
         } else {
             // A fresh cache answers directly, and nothing is posted.
             mResultStatus = CachedResultStatus.VALID_CACHE;
-            InputStream is = mCache.get();
-            try {
-                return mConvertor.convert(is);
-            } finally {
-                IoUtils.close(is);
-            }
-        }
-    }
-
-    /**
-     * The fallback converts whatever is stored. If that fails too, the secondary error is logged
-     * and the original fetch exception fe is rethrown.
+            return convertAndClose(mCache.get());
+        }
+    }
+
+    /**
+     * The fallback converts the stored copy, provided there is one and it is not too old. If that
+     * is not possible, the original fetch exception fe is rethrown; a secondary error is logged.
      */
     private T getInvalidCache(Exception fe) throws Exception {
-        InputStream is = mCache.get();
+        if (!isFallbackAllowed()) {
+            // The copy was not even tried, so there is no reason to drop it.
+            mKeepCache = true;
+            throw fe;
+        }
         try {
             mResultStatus = CachedResultStatus.INVALID_CACHE;
-            return mConvertor.convert(is);
+            return convertAndClose(mCache.get());
         } catch (Exception e) {
+            // mKeepCache stays false here, so onException removes the unreadable copy.
             Ln.d(e);
             throw fe;
+        }
+    }
+
+    private T convertAndClose(InputStream is) throws Exception {
+        try {
+            return mConvertor.convert(is);
         } finally {
             IoUtils.close(is);
+        }
+    }
+
+    /**
+     * Stores a body that has already been converted. A failed write may leave a damaged entry, so
+     * the entry is dropped, and the fresh value still reaches the caller.
+     */
+    private void saveBody(HttpResponse response) throws IOException {
+        try {
+            InputStream inputStream = getInputStream(response);
+            try {
+                mCache.save(inputStream);
+            } finally {
+                IoUtils.close(inputStream);
+            }
+        } catch (Exception e) {
+            mCache.removeCache();
+            if (e instanceof InterruptedIOException) {
+                throw (InterruptedIOException) e;
+            }
+            Ln.d(e);
         }
     }
 
@@ -198,6 +250,21 @@
         // A zero validity, the unset value, falls back to the seven-day default.
         long validity = mValidity == 0 ? DEFAULT_VALIDITY : mValidity;
         mCache.setKey(cacheKey).setValidity(validity);
+    }
+
+    /**
+     * @return true if there is a stored copy and its age is within the fallback limit
+     */
+    protected boolean isFallbackAllowed() {
+        if (!mCache.hasCache()) {
+            return false;
+        }
+        if (mMaxFallbackAge == NO_FALLBACK_LIMIT) {
+            return true;
+        }
+        // A negative age means the clock was moved back; the real age is unknown then.
+        long age = System.currentTimeMillis() - mCache.getLastModified();
+        return age >= 0 && age < mMaxFallbackAge;
     }
 
     protected HttpEntity getRepeatableEntity(HttpResponse response) throws IOException {
@@ -229,8 +296,11 @@
     @Override
     protected void onException(Exception e) {
         Ln.d(e);
-        // On failure, the entry for the current key is removed before the exception is passed on.
-        mCache.removeCache();
+        // On failure, the entry for the current key is removed before the exception is passed on,
+        // unless call found that the failure does not concern the stored copy.
+        if (!mKeepCache) {
+            mCache.removeCache();
+        }
         super.onException(e);
     }
 
